The tattoo list on the start screen always appears in whatever order the entries happen to have in the bundled catalog. As the catalog grows, finding a design by name means scrolling through an arbitrary sequence. Users should be able to switch the list to alphabetical order by title from the screen's menu, and switch back to the catalog order. Upper and lower case should not split the list. The choice should survive a screen rotation. Tapping a row must still open that same tattoo in the detail screen, whichever order is showing.

Today `onCreate` reads the catalog into the static `inform` list and builds a local `titles` list from it in the same order. It hands that list to an `ArrayAdapter` and wires a click listener that passes the tapped row's `position` to `Detail` as `EXTRA_position`. The row order is exactly the order of the JSON array in the asset, and nothing on the screen can change it. The only ordering the user ever sees is the one the catalog author happened to write.

The important constraint is the contract in the comments: a row's position is its index in `inform`. The detail screen relies on it. It looks up `Home.inform.get(position)` for the title, the main image and the step count, so any reordering must keep the rows and `inform` in lockstep. Sorting only the adapter's titles would break that contract, and so would a `Comparator` passed to `ArrayAdapter.sort`. Row 1 would show one title while `Detail` opened whatever sits at index 1 of `inform`. So the sort has to reorder `inform` itself, and the rows must then be rebuilt from it.

I also need the catalog order back when the user toggles sorting off. Once `inform` is sorted in place, the original order is gone. Reading and parsing the asset again on every toggle would work but is wasteful. Instead I keep the parsed catalog in an instance field, `catalog`. A single method, `applyOrder`, copies it, sorts the copy by title when `sortedByTitle` is set, and assigns the result to `inform`. It then refills the `titles` list backing the adapter and calls `notifyDataSetChanged`. Because `inform` is assigned a fresh list, a `Detail` screen that already captured `Home.inform` keeps a consistent list. The toggle can only happen while `Home` is in front anyway. The comment on `inform` says it is replaced on every `onCreate`, which will no longer be the whole truth, so I reword it to say it is also replaced when the order changes.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getTitle()`. Take the titles "Rose", "anchor" and "Dragon" in that catalog order. Today the rows are Rose, anchor, Dragon, and tapping row 1 opens anchor. With plain `compareTo` the sorted rows would be Dragon, Rose, anchor, because uppercase letters sort first, and that is not what a user means by alphabetical. With the case-insensitive order they become anchor, Dragon, Rose. Tapping row 1 then passes position 1, and `inform.get(1)` is Dragon, which matches the row. `Collections.sort` is stable, so two entries with the same title keep their catalog order relative to each other. The titles come from `getString` in `readCatalog`, so they are not null and the comparator needs no null handling.

The toggle lives in the options menu. There is no layout resource for it, and I only touch this class, so I add the item in code with `menu.add`, using a fixed item id and a plain "Sort by title" label. I make the item checkable and checked according to `sortedByTitle`, so its state is visible. In `onOptionsItemSelected` I flip the flag, update the check mark and call `applyOrder`. Any other item falls through to `super`. This needs imports for `Menu` and `MenuItem`, plus `Collections` and `Comparator` for the sort.

To survive rotation, `onSaveInstanceState` stores the flag under a private key. `onCreate` restores it only when `savedInstanceState` is non-null, so a fresh launch always starts in catalog order. Persisting the choice across launches in preferences would be a larger decision about stored settings, and the request only asks for rotation.

The `onCreate` flow becomes: read the catalog into `catalog` and restore the flag. Then find the `ListView`, create the adapter over the `titles` field and set it. Only then call `applyOrder`, which needs the adapter to exist. The click listener is untouched. It still passes `position`, and that stays correct because `applyOrder` is now the single place where `inform` and `titles` are filled, always from the same ordered list. The comment about the titles being built in the order of `inform` moves onto `applyOrder`.

An empty catalog still works. `readCatalog` returns an empty list when the asset cannot be opened or read, the copy is empty, sorting an empty list does nothing and the list shows no rows, as before. Callers see no difference in the default case. The test that builds `Home` with `setup()` passes no saved state, so `inform` is in catalog order as it is today.

A test should pin down a few things. After selecting the menu item, `Home.inform` titles are in case-insensitive alphabetical order and row positions map to the same entries in `inform`. Selecting it again restores the catalog order. Recreating the activity with the saved bundle keeps the sorted order.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import galrilio.gamecoc.R;
 import galrilio.gamecoc.utilities.ConnectivityReceiver;
@@ -24,9 +28,18 @@
 // The start: lists the tattoos of the catalog, a tap opens Detail on that tattoo
 public class Home extends AppCompatActivity {
     /**
-     * Replaced on every onCreate; its order is the order of the list rows.
+     * Replaced on every onCreate and whenever the order changes; its order is the order of the list rows.
      */
     public static ArrayList<GetSet> inform = new ArrayList<>();
+
+    private static final String STATE_SORTED = "sorted_by_title";
+    private static final int MENU_SORT = 1;
+
+    // the tattoos in the order of the asset, whatever order the list shows
+    private ArrayList<GetSet> catalog = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private boolean sortedByTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +47,13 @@
         setContentView(R.layout.activity_home);
         // the network's state at the start, before any connectivity change arrives
         new ConnectivityReceiver().onReceive(this, getIntent());
-        inform = readCatalog();
-        // Built in the order of inform, so a row's position is its index in inform.
-        ArrayList<String> titles = new ArrayList<>();
-        for (GetSet tattoo : inform) {
-            titles.add(tattoo.getTitle());
-        }
+        catalog = readCatalog();
+        // the chosen order survives a rotation; a fresh start shows the catalog order
+        sortedByTitle = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED);
         ListView lv_tattoos = (ListView) findViewById(R.id.lv_tattoos);
-        lv_tattoos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        lv_tattoos.setAdapter(adapter);
+        applyOrder();
         lv_tattoos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +63,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by title").setCheckable(true).setChecked(sortedByTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedByTitle = !sortedByTitle;
+            item.setChecked(sortedByTitle);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SORTED, sortedByTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Rebuilds inform, then the rows in the order of inform, so a row's position is its index in inform.
+    private void applyOrder() {
+        ArrayList<GetSet> ordered = new ArrayList<>(catalog);
+        if (sortedByTitle) {
+            // a stable sort: equal titles keep their catalog order
+            Collections.sort(ordered, new Comparator<GetSet>() {
+                @Override
+                public int compare(GetSet a, GetSet b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+                }
+            });
+        }
+        inform = ordered;
+        titles.clear();
+        for (GetSet tattoo : inform) {
+            titles.add(tattoo.getTitle());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // assets/catalog.json: [{"title", "main_img", "step_imgs": [...]}, ...]
